In the groups-you-should-join list, a join or leave request can finish after its row has been recycled for another group. When that request fails, the late result is still painted onto the old row. The row then shows one group's context text and button while it belongs to a different group, and the next tap acts on the wrong state.

A late result should only redraw a row that still shows the group it was for. This must also hold when the row now shows a group the viewer can neither join nor request. Rows that have not been recycled should behave as they do today.

The action button in this list is optimistic. A tap flips the item's join-requested flag at once, the row is rebound through the static callBind helpers, and the callbacks revert the flag if the server request fails. The first redraw happens while the row is under the user's finger. The second happens whenever the server answers, and by then the list may have scrolled.

Both helpers take a container and an item and pass them straight to the private bind methods. Nothing checks that the two still belong together. On the tap they do, because the listener finds both through the button's tags. In a failure callback they are only what was true at tap time. A list that reuses its row views, as a feed list probably does, can have handed that container to another item in between.

Take two groups, A and B. A has its flag false and B has its flag true, so B should show the check icon. The user taps join on A in a certain row, A's flag becomes true, and the user scrolls until the same row is bound to B. Then A's request fails, the flag goes back to false, and the callback reaches callBindJoinButton with the old container and A.

Under the present lines, bindJoinButton runs on B's row. It writes A's spannable into the context text, sets the plus icon, sets the join content description and installs the join listener. The tags on that button, however, were written when B was bound. The row therefore describes A, offers to join, and a tap resolves to B, which is already requested. That is worse than a cosmetic slip, because the next tap sends the wrong kind of action for B.

Under the new lines, the same call first asks isShowingItem whether the button's item tag refers to A. It refers to B, so the helper returns and B's row keeps its text, icon and listener. A's flag has still been reverted by the callback. Since bindItemState picks the button from the item's flag, A gets its plus icon the next time it is bound. Skipping the redraw loses nothing that the flag does not already hold.

If the row was never recycled, the tag still refers to A, the check passes, and the redraw happens exactly as before. The same goes for the immediate redraw after a tap: the item the listener passes is probably the very object it has just read from the tag, so the comparison succeeds. I still want to confirm in the listener classes that they pass that object on and do not build another one.

The tag is the right thing to compare with because it is already the row's record of what it shows. I could keep a separate map from containers to items in the controller, but that would be a second record to keep in step, and the controller is shared and long lived, so it would have to avoid holding on to views. The button's weak references already have the right lifetime.

The check could also live in each callback class. There is more than one path back into these helpers, though, and each would have to repeat it. Every redraw from outside goes through the two static helpers, so a check there covers them all, and their signatures stay as they are. The private bind methods stay unchecked, because bindItemState uses them while it is establishing what the row shows.

One case would defeat the check if I stopped there. bindItemState returns early for a group whose state is CANNOT_JOIN_OR_REQUEST, and today it does so before writing any tag. A row recycled from A to such a group C keeps A's tags. A late failure for A would then find A in the tag, pass the check, and put A's context text on C's row. The button is hidden there, but the text is not.

So the tags have to be written before that branch, for every item. With that order, C's row carries C's tag, and the late result for A is turned away. I prefer this to clearing the tags in the early return: a listener that reads a tag and expects a weak reference could fail on a null one, while the tag of the current item is always a well-formed value and is also simply the truth.

Writing the tags earlier has one side effect to close. The hidden button on C's row may still carry the listener from its earlier item, and that listener would now resolve to C. A hidden button takes no new taps, but a click already queued when the row is rebound could still be delivered. Setting the click listener to null in that branch means such a click does nothing, instead of trying to join a group the viewer cannot join. The visible branch installs its own listener when it binds the button, so nothing needs restoring.

The comparison is by identity. If a refresh replaces A with a new object for the same group, the late result belongs to the old object, and the row keeps drawing from the new object's own flag, which is consistent. A missing tag or a cleared reference counts as not showing the item. A cleared reference cannot hide a genuine match, because the caller holds the item strongly while it asks.

Two limits remain. If A has scrolled back into a different row before its request fails, that other row is not redrawn until it is next bound; that is already so today, since the callback only knows the old container. Also, if another controller can reuse the same container type without writing the item tag, an old tag could survive there. That still has to be checked in the sibling controllers, and it would be no worse than the present behaviour.

A test should bind a container to A, rebind it to B with B's flag true, call callBindJoinButton with A, and assert that B's text, icon and listener are untouched. A mirror case should call callBindRequestedState with A. A third should rebind to a CANNOT_JOIN_OR_REQUEST item and assert that the context text survives a late call for A and that the button stays hidden. The last should leave the row on A and assert that both helpers still redraw it, so the check cannot quietly swallow the normal path.

@@ -4,7 +4,10 @@
  * button state from the item's join-requested flag, and tags the button with weak references so
  * the two shared click listeners can find the row. Those listeners flip the flag at once, rebind
  * through the static callBind helpers, and revert the flag in their callbacks if the server
- * request fails. One instance is shared, created lazily through the injector.
+ * request fails. By then the row may have been recycled for another item, so the callBind helpers
+ * compare their item with the one the button is tagged with, and leave the row alone when the two
+ * differ. The reverted flag is enough in that case, because bindItemState reads it the next time
+ * the item is bound. One instance is shared, created lazily through the injector.
  */
 package com.facebook.feedplugins.egolistview.controllers;
 
@@ -61,7 +64,8 @@
   private final String loggedInUserId;
   /**
    * Each listener is created once per controller and shared by every row. It learns which row it
-   * acts on only from the button's tags.
+   * acts on only from the button's tags. The same tags tell the callBind helpers whether a row
+   * still shows the item that a finished request was for.
    */
   private final View.OnClickListener leaveGroupClickListener;
   private final View.OnClickListener joinGroupClickListener;
@@ -100,14 +104,24 @@
   }
 
   /**
-   * Lets the listener and callback classes reach the private bindRequestedState.
-   * callBindJoinButton below does the same for bindJoinButton.
+   * Lets the listener and callback classes reach the private bindRequestedState. A callback can
+   * arrive long after the tap, so nothing is drawn unless the row still shows the given item.
    */
   static void callBindRequestedState(GroupsYouShouldJoinItemController controller, ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container, GraphQLGroupsYouShouldJoinFeedUnitItem item) {
+    if (!isShowingItem(container, item)) {
+      return;
+    }
     controller.bindRequestedState(container, item);
   }
 
+  /**
+   * Does the same for bindJoinButton. Without the check, a failed join would put the context text
+   * and the join listener of its own item on a row that belongs to another one.
+   */
   static void callBindJoinButton(GroupsYouShouldJoinItemController controller, ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container, ItemListFeedUnit feedUnit, GraphQLGroupsYouShouldJoinFeedUnitItem item) {
+    if (!isShowingItem(container, item)) {
+      return;
+    }
     controller.bindJoinButton(container, feedUnit, item);
   }
 
@@ -165,17 +179,19 @@
   @Override
   protected final void bindItemState(ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container, ItemListFeedUnit feedUnit, ItemListFeedUnitItem feedUnitItem) {
     GraphQLGroupsYouShouldJoinFeedUnitItem graphQLGroupsYouShouldJoinFeedUnitItem = (GraphQLGroupsYouShouldJoinFeedUnitItem) feedUnitItem;
+    // Every item is tagged, even one whose button is hidden below. Otherwise a recycled row would
+    // keep the tags of its earlier item and accept a late redraw meant for that item.
+    tagActionButton(container, feedUnit, graphQLGroupsYouShouldJoinFeedUnitItem);
     // When the viewer can neither join nor request, the button and divider are hidden, and the
-    // method returns before any tag or listener is set.
+    // method returns without a click listener on the button.
     if (GraphQLHelper.getGroup(graphQLGroupsYouShouldJoinFeedUnitItem).getViewerJoinState() == GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST) {
+      // A listener left from an earlier item would now find this item in the tags, so a click that
+      // was already queued must not reach it.
+      container.actionButton.setOnClickListener(null);
       container.actionButton.setVisibility(8);
       container.actionButtonDivider.setVisibility(8);
       return;
     }
-    // The click listeners read these back to find the row they act on.
-    container.actionButton.setTag(R$id.list_view_feed_contents, new WeakReference(container));
-    container.actionButton.setTag(R$id.item_list_feed_unit, new WeakReference(feedUnit));
-    container.actionButton.setTag(R$id.item_list_feed_unit_item, new WeakReference(graphQLGroupsYouShouldJoinFeedUnitItem));
     // Shown explicitly, since the branch above is the only place that hides them.
     container.actionButton.setVisibility(0);
     container.actionButtonDivider.setVisibility(0);
@@ -188,6 +204,10 @@
     }
   }
 
+  /**
+   * Like bindJoinButton, draws without asking whether the row still shows the item. Code that runs
+   * outside bindItemState must go through the callBind helpers, which do ask.
+   */
   private void bindRequestedState(ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container, GraphQLGroupsYouShouldJoinFeedUnitItem item) {
     container.actionButton.setImageResource(R$drawable.feed_check_icon);
     // Only CAN_REQUEST groups get the requested text. For any other state the context text is left
@@ -209,6 +229,29 @@
   }
 
   /**
+   * Records on the button which row, feed unit and item it stands for. The click listeners read
+   * these back to find the row they act on, and isShowingItem reads the item.
+   */
+  private static void tagActionButton(ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container, ItemListFeedUnit feedUnit, GraphQLGroupsYouShouldJoinFeedUnitItem item) {
+    container.actionButton.setTag(R$id.list_view_feed_contents, new WeakReference(container));
+    container.actionButton.setTag(R$id.item_list_feed_unit, new WeakReference(feedUnit));
+    container.actionButton.setTag(R$id.item_list_feed_unit_item, new WeakReference(item));
+  }
+
+  /**
+   * Tells whether the row was last bound to exactly this item object. A row that was never tagged,
+   * or whose item has been collected, shows no item that a caller could still hold.
+   */
+  private static boolean isShowingItem(ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container, GraphQLGroupsYouShouldJoinFeedUnitItem item) {
+    Object tag = container.actionButton.getTag(R$id.item_list_feed_unit_item);
+    if (!(tag instanceof WeakReference)) {
+      return false;
+    }
+    Object shownItem = ((WeakReference) tag).get();
+    return shownItem != null && shownItem == item;
+  }
+
+  /**
    * Names the feed unit type that every feed-unit cast in this controller assumes.
    */
   protected final Class<? extends ItemListFeedUnit> getFeedUnitClass() {
